The EWO study is an oscillator around zero, but its main output is drawn as bars in a single blue colour. Readers cannot tell at a glance whether the oscillator is above or below zero without checking the scale. Bars below zero should be drawn in their own colour, and bars at or above zero should keep today's blue. The study description should also give the drawing code one fixed rule for which colour applies to a given value. Every place that renders the study then colours bars the same way, including zero, negative zero and missing values.

Today the study has a single output series, main, at index 0. It is built in buildOutputSeriesProperties with a DrawColor array that holds exactly one entry, RGB 0, 0, 204, together with DrawType.DRAW_BAR and DrawStyle.STYLE_SOLID. The header comment describes the same thing: one series named main, drawn as solid bars. Because the constructor takes an array of colours, the series property can probably carry more than one. This study only ever fills one slot, so every bar looks the same whatever its sign.

For an oscillator like EWO, the sign is the most important thing on the chart. A value of 1.7 and a value of -0.4 are drawn today in the identical blue, and only the bar's direction from the baseline tells them apart. What I want is a second colour for values below zero. I also want the study description to own the rule that picks between the colours. Otherwise each renderer or caller would invent its own threshold, and they would disagree on edge cases.

I could add a second output series, one for positive bars and one for negative bars. That would force Ewo to create and fill two series where it currently creates only main through getOutputSeriesProperty(OUTPUT_SERIES_MAIN). It would also change the series layout that saved settings and EwoSettings may rest on. Keeping one series and giving it two colours leaves the series names, indexes, input series and the empty parameter list exactly as they are. Ewo's lookup of main and EwoSettings' use of INPUT_SERIES_CLOSES keep working unchanged.

So I give names to the two colour slots: a positive slot at index 0 and a negative slot at index 1. Keeping the positive slot at 0 means the existing blue stays in the position it already occupies. Anything that today reads the first colour of main still gets RGB 0, 0, 204. The colours are built by a small static builder that returns a fresh two-element array each time. This matches how the other static builders create fresh lists, and no mutable array is shared between property instances. The negative colour is RGB 204, 0, 0, the same intensity as the blue on the opposite channel.

The selection rule lives in one static method that takes a double. It returns the negative slot when the value is strictly below 0.0 and the positive slot otherwise. Reading the comparison exactly gives a few cases. For 1.7 the result is index 0, blue. For -0.4 it is index 1, red. For 0.0 it is index 0, so a flat oscillator stays blue. For -0.0, the test -0.0 < 0.0 is false, so it also gets index 0 and does not flicker red. For NaN, every ordered comparison is false, so a missing value falls on the positive slot. That is the least surprising choice, because it is the colour used today. Under the present code all of these inputs map to the one existing colour.

Besides the new builder and method, the header comment has to change, because "drawn as solid bars" no longer tells the whole story. The comment inside buildOutputSeriesProperties that names the single RGB value also becomes false and must be rewritten. The index comment about values.size() being 0 stays true and is kept. A caller will notice two things. The main series property now reports two colours instead of one. There is also a new public mapping from value to colour slot. The drawing side, probably in Ewo or the renderer behind the factory, still has to be checked to make sure it picks the colour through this mapping. Until it does, bars may keep using the first colour, which is still the blue they show today.

Class initialisation is unaffected. The new constants are compile-time ints, and the builder only constructs DrawColor objects, as the current code already does inside the holder's constructor chain. Nothing new touches IndicatorAlgo or ChartProperty.

A test should pin down several things. getInstance().getOutputSeriesProperty(OUTPUT_SERIES_MAIN) carries two colours. The colour at the positive index is 0, 0, 204 and the colour at the negative index is 204, 0, 0. The mapping returns the positive index for 1.7, 0.0, -0.0 and NaN, and the negative index for -0.4 and for a very small negative such as -1e-12. The test should also check that two calls to the colour builder return distinct arrays.

@@ -1,7 +1,9 @@
 /*
  * Describes the EWO study: its code comes from IndicatorAlgo.EWO, it has no input parameters, it
  * reuses the chart's closes output as its one input series, and it has one output series named
- * main, drawn as solid bars. One shared instance is created lazily through the nested holder
+ * main, drawn as solid bars in two colours: one for bars at or above zero and one for bars below
+ * zero, so the sign of the oscillator reads at a glance. colorIndexFor maps a value to the colour
+ * slot to use. One shared instance is created lazily through the nested holder
  * class. The static builders run inside that instance's constructor.
  */
 package com.veldefen.atas.framework.markets.studies.ewo;
@@ -30,6 +32,26 @@
 	
     public static final String INPUT_SERIES_CLOSES = "closes";
 	
+    /**
+     * Position in the main series' colours of the colour used for values at or above zero, and
+     * for values that are not a number.
+     */
+    public static final int COLOR_INDEX_POSITIVE = 0;
+	
+    /**
+     * Position in the main series' colours of the colour used for values below zero.
+     */
+    public static final int COLOR_INDEX_NEGATIVE = 1;
+	
+    /**
+     * Returns the colour slot for a main series value: COLOR_INDEX_NEGATIVE when the value is
+     * strictly below zero, COLOR_INDEX_POSITIVE otherwise. Negative zero is not below zero, and
+     * NaN compares false against zero, so both fall on the positive colour.
+     */
+    public static int colorIndexFor(double value) {
+        return value < 0.0 ? COLOR_INDEX_NEGATIVE : COLOR_INDEX_POSITIVE;
+    }
+	
     public EwoProperty() {
         super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties(), 0.0);
     }
@@ -49,9 +71,17 @@
 	
     public static List<StudySeriesProperty> buildOutputSeriesProperties() {
         List<StudySeriesProperty> values = new ArrayList<StudySeriesProperty>(1);
-        // values.size() is 0 here, so main gets index 0; it is drawn in RGB 0, 0, 204.
-        values.add(new StudySeriesProperty(values.size(), STUDY_CODE , OUTPUT_SERIES_MAIN , new DrawColor[]{new DrawColor(0, 0, 204)}, DrawType.DRAW_BAR, DrawStyle.STYLE_SOLID));
+        // values.size() is 0 here, so main gets index 0; its colours come from buildOutputColors.
+        values.add(new StudySeriesProperty(values.size(), STUDY_CODE , OUTPUT_SERIES_MAIN , buildOutputColors(), DrawType.DRAW_BAR, DrawStyle.STYLE_SOLID));
         return values;
+    }
+	
+    public static DrawColor[] buildOutputColors() {
+        DrawColor[] colors = new DrawColor[2];
+        // Bars at or above zero keep RGB 0, 0, 204; bars below zero are drawn in RGB 204, 0, 0.
+        colors[COLOR_INDEX_POSITIVE] = new DrawColor(0, 0, 204);
+        colors[COLOR_INDEX_NEGATIVE] = new DrawColor(204, 0, 0);
+        return colors;
     }
 	
     public static final EwoProperty getInstance() {
